After the first page of a list sync has stored a delta start date, nothing ever replaces it. That includes a complete rescan that starts again from the very beginning, with no since value and offset 0. A caller that deliberately restarts the scan gets fresh list contents, but the delta start date stays as old as the first scan ever made. Later delta syncs then start from that stale point.

Callers should be able to opt in, when building the action, to having a fresh scan's first page replace the stored date with the response date. Existing callers must keep today's behaviour.

Today `applyResponse` runs inside the single transaction that `run` opens on a 200 response. It first merges the list and flushes the queued delta removals. It then writes the response date as the delta start date, but only when `date` is non-null and `BackupDatabase.getDeltaStartDate(db)` returns null. The comment says later pages never move the date, and that is intended. The same condition also stops a brand-new scan from moving it. Once any date is stored, the only way to write a new one is for something else to clear it first. Nothing in this class ever clears it: `resetDeltaState` touches only the offsets of list types 1 and 2.

The file already has a notion of a "first request". `buildFilter` makes the end bound inclusive exactly when `config.getSince() == 0L && config.getOffset() == 0`. That is the same moment at which refreshing the delta start date makes sense: the server is being asked for the list from scratch, so its response date is a valid new anchor for later delta syncs. I want to reuse that definition rather than invent a second one. I'll lift the expression into a small public static helper, `isFirstRequest(SyncOptions)`, and call it from both `buildFilter` and `applyResponse`. The end-inclusive flag and the date refresh then cannot drift apart. `buildFilter`'s result stays identical, because the helper returns exactly the expression it replaces.

Where should the option live? `SyncOptions` is defined elsewhere and describes the request itself: path, since, offset, limit, list type. Adding a method there would change a type that other code builds and probably serialises into request paths. Whether to overwrite local bookkeeping is a choice about how this action treats the database, not about the request. So it belongs on `SortedListRefresh`. I'll add a private final boolean, set it through a new two-argument constructor, and have the existing one-argument constructor delegate with `false`. The one known caller constructs the action with `new SortedListRefresh(`, so it keeps compiling and keeps today's behaviour unchanged. A public `isRefreshDeltaStartDate()` getter lets code that only holds the action check how it was built, much like `config` is already a public field.

Another way would be to always refresh the date on a first request and skip the option. That silently changes behaviour for every existing caller. Some of them may run a fresh first page while a delta sync from the older anchor is still meaningful. For example, the unexpected-status path resets the offset to 0, and if since is also 0 the next run is a first request. Keeping the default `false` means nobody's stored date moves unless they ask for it.

A second alternative would be to clear the stored date in `resetDeltaState` so that the existing null check writes a new one. That ties the refresh to the error path and would drop the date even when no successful response follows. The new write happens only inside the 200-path transaction, together with the merge and the offset update, so it is committed or rolled back with them.

The new shape of the date block: when `date` is null, nothing happens, as now. When `getDeltaStartDate(db)` is null, the date is written and the existing "next delta start date: %s" info line is logged, exactly as now. Otherwise, if the option is set and `isFirstRequest(config)` is true, the date is overwritten and a distinct info line, "delta start date refreshed: %s", records that an existing value was replaced. I keep the null check as a local boolean instead of holding the stored value, because I don't want to depend on the exact type `getDeltaStartDate` returns; it is probably a boxed number, but the code only ever compares it with null.

Example one: a date T0 is already stored, and the config has since 0, offset 0 and limit 100. The response carries date T1. Today the stored value is non-null, so nothing is written and T0 remains. With the new lines and the default constructor, the flag is false, the second branch is skipped, and T0 remains as well. Built with `true`, the first-request check passes and the stored date becomes T1. The offset bookkeeping below is untouched either way. If the filter does not mark the last page, list type 1 still saves 0 + 100 = 100 as its offset.

Example two: the same stored T0, the option set to `true`, but offset 200 and limit 100. `isFirstRequest` is false because the offset is not 0, so T0 stays. This is the "later pages never move it" guarantee, which still holds for every page after the first. A config with since non-zero and offset 0 is also not a first request, so a delta sync's opening page never replaces the anchor either.

Edge cases: with no stored date, the option makes no difference, because the first branch writes and the refresh branch is an else, so the date is never written twice in one transaction. A null response date leaves everything alone in both branches. List types other than 1 and 2 still write no flag or offset, but the delta start date is global, so the refresh applies to them too, just as the initial write already does. The unexpected-status path and its `Ok` result are unchanged.

What else has to change: the file header should mention that the stored date is kept unless the action is built to refresh it. The comment above the date block says only that later pages never move the date, and it has to describe the opt-in case. The `buildFilter` Javadoc stays correct as written, since it already defines a first request as since 0 and offset 0.

A test should pin down four cases. With the default constructor and an existing stored date, a first-request response leaves the date alone. With the option on, a first request replaces it with the response date. With the option on, a request at a non-zero offset leaves it alone. A null stored date is written in either mode. A separate assertion that `buildFilter` sets the same end-inclusive value for since 0 and offset 0 as before guards the helper extraction.

@@ -2,7 +2,9 @@
  * Fetches a sorted media list from the API while holding the context's write lock. On a 200
  * response, it merges the list into the database and records scan progress in one transaction.
  * Network and server errors are logged and return without touching the database. Any other status
- * is logged and resets the stored offset for this list type, yet still returns Ok.
+ * is logged and resets the stored offset for this list type, yet still returns Ok. Once a delta
+ * start date is stored it is kept, unless the action is built to refresh it on the first page of a
+ * fresh scan.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
 
     public final SyncOptions config;
 
+    /**
+     * When true, the first page of a fresh scan (since 0 and offset 0) overwrites an already stored
+     * delta start date with the response date. When false, a stored date is never replaced.
+     */
+    private final boolean refreshDeltaStartDate;
+
     public SortedListRefresh(SyncOptions config) {
+        this(config, false);
+    }
+
+    public SortedListRefresh(SyncOptions config, boolean refreshDeltaStartDate) {
         this.config = config;
+        this.refreshDeltaStartDate = refreshDeltaStartDate;
+    }
+
+    public boolean isRefreshDeltaStartDate() {
+        return refreshDeltaStartDate;
     }
 
     @Override
@@ -80,7 +97,7 @@
         SyncPolicy.Builder b = new SyncPolicy.Builder()
                 .setStartMillis(startTime)
                 .setEndMillis(endTime)
-                .setEndInclusive(config.getSince() == 0L && config.getOffset() == 0)
+                .setEndInclusive(isFirstRequest(config))
                 .setStartInclusive(mediaItemCount < config.getLimit());
 
         return b.build();
@@ -99,11 +116,18 @@
         r.execute(db, ctx);
         deltaRemoval.flushChanges(db, ctx);
 
-        // The delta start date is written only when none is stored yet, so later pages never move
-        // it.
-        if (date != null && BackupDatabase.getDeltaStartDate(db) == null) {
-            BackupDatabase.setDeltaStartDate(db, date.getTime());
-            Logger5.info("SortedListRefresh", "next delta start date: %s", date);
+        // The delta start date is written when none is stored yet. Later pages never move it. A
+        // stored date is replaced only when refreshDeltaStartDate is set and this is the first
+        // request of a fresh scan.
+        if (date != null) {
+            boolean missing = BackupDatabase.getDeltaStartDate(db) == null;
+            if (missing) {
+                BackupDatabase.setDeltaStartDate(db, date.getTime());
+                Logger5.info("SortedListRefresh", "next delta start date: %s", date);
+            } else if (refreshDeltaStartDate && isFirstRequest(config)) {
+                BackupDatabase.setDeltaStartDate(db, date.getTime());
+                Logger5.info("SortedListRefresh", "delta start date refreshed: %s", date);
+            }
         }
 
         int fullScanSize = 0;
@@ -140,4 +164,13 @@
         }
     }
 
+    /**
+     * A first request asks for the list from scratch: no since value and offset 0. It makes the
+     * filter's end bound inclusive and is the only request that may refresh a stored delta start
+     * date.
+     */
+    public static boolean isFirstRequest(SyncOptions config) {
+        return config.getSince() == 0L && config.getOffset() == 0;
+    }
+
 }
